The vertical product widget sits inside a scrolling page, such as the search results, but its grid is never given a height that fits its content. The helper that computes that height is never called. It also rounds the row count to the nearest whole number, so a partly filled last row can be dropped. As a result, the section can clip products or scroll inside the page. The grid should be exactly tall enough to show every product, including a partial last row. It should stay correct when the shown list changes. An empty section should not leave a blank block.

Today the widget inflates its layout, binds the title and the recycler view, and waits for `initWidget`. That method sets the title and hands off to `initRecyclerView`. `initRecyclerView` builds a `GridLayoutManager` with `productType.getVerticalListColumns()` spans and sets a new `ProductAdapter` whose click listener is already attached. Nothing ever touches the recycler view's height, so it keeps whatever the inflated layout gives it.

The file already has a private `getRecyclerHeight(ProductType, int)` that works out a height from per-type item dimensions, a small margin on each side of an item, and a row count. Nothing in the class calls it. The intended behaviour is clear enough: the widget is a fixed block of products laid out in a page, and probably stacked with other sections. The search results screen builds one widget per product type with `new VerticalProductWidget(context)` and calls `initWidget` on it. If a scrolling parent holds those widgets, the inner grid either collapses, scrolls on its own, or gets cut off, depending on how the layout sizes it.

The helper also has a flaw of its own. It computes rows as `Math.round((float) listSize / productType.getVerticalListColumns())`. With three columns and four items, that is round(1.33), which gives 1, yet the grid needs two rows. With three columns and five items it gives 2, which happens to be right. So any list whose last row is less than half full loses that row. The correct count is the ceiling of items over columns. In integers that is `(listSize + columns - 1) / columns`, which gives 2 for four items over three columns and 1 for three items.

I want the widget to own its height. After every adapter change it should set the recycler view's layout height to the computed content height plus the recycler view's own top and bottom padding. That way the padding declared in the layout is not eaten by the last row. I'll call the existing helper for this rather than write a new one, because its per-type dimension choice (ringtone, game, wallpaper, and ringtone as the fallback) is already the right mapping.

An alternative is to switch the recycler view to `wrap_content` and let the grid measure itself. A `RecyclerView` inside a scrolling parent with wrap content measures every child and recycles nothing, which is the same cost as a fixed height. But it depends on how each item layout measures, and it gives no control over the empty case. The dimensions in the helper already describe the item heights, so computing the height directly is simpler and predictable.

The height must follow the adapter's content, not just the list passed to `initWidget`. I'll use `adapter.getItemCount()` as the item count. That is what the grid actually lays out, and it does not read the list directly. The adapter count probably equals the list size, but if it ever adds or drops entries, the height still matches what is drawn. A null list also cannot reach a size call this way.

If the adapter's content changes later, through a notify call, the height has to follow. I'll keep one `RecyclerView.AdapterDataObserver` as a field and register it on each new adapter. It recomputes the height on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not change the count, so they need nothing.

Since `initWidget` builds a fresh adapter on each call, the observer has to be unregistered from the previous adapter before the new one takes over. Otherwise a stale adapter could still drive this widget's height. That means keeping the current adapter and the current product type as fields. The product type is needed later because the observer callbacks have no argument to read it from.

Nested scrolling on the recycler view should be turned off once in `initView`. With a computed full height the grid has nothing to scroll, and leaving nested scrolling on would let it swallow flings that the page should handle. This belongs in `initView` rather than in `initRecyclerView` because it does not depend on the product type or the list.

For an empty adapter the helper would return zero. A zero-height view works, but making the recycler view `GONE` states the intent directly, and any margins it has do not leave a gap. The title stays as it is, because the caller chose the section title, and hiding it would decide something on the caller's behalf. When items come back, through a later `initWidget` or an insert notification, the recycler view becomes `VISIBLE` again before its height is set.

The column count is now read in two places: the grid span and the row computation. I'll read it through one small private method that clamps it to at least one. `GridLayoutManager` rejects a span count below one anyway, and the row division must never divide by zero. For any type that already reports a positive count, nothing changes.

The height is only written when it differs from the current value, because `setLayoutParams` requests a layout each time. The observer can fire several times in a row for a batch of inserts, and there is no reason to re-layout when the count did not change. The layout params are always present here because the view comes from an inflated layout inside this `RelativeLayout`.

The comments in `initWidget` need to mention the height: until the first call the grid has neither adapter nor computed height, and each call now also recomputes the height. The helper's row computation changes from rounding to the ceiling, and the helper is now really used, so its behaviour becomes visible to users of the widget.

A test should pin several cases. For a type with three columns and four items, the recycler height should be two rows of item height plus twice the small margin, plus the padding. For three items, one row. For zero items, the recycler view should be `GONE`. A second `initWidget` with a different list should resize the grid. A notify on the old adapter afterwards should not change it. An insert notification on the current adapter should grow the grid by a row once the count crosses a multiple of the column count.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,36 @@
     @BindView(R.id.widget_vertical_product_title) protected TextView titleView;
 
     /**
+     * Product type currently displayed, used to size the list.
+     */
+    private ProductType currentProductType;
+
+    /**
+     * Adapter currently set on the recycler view.
+     */
+    private ProductAdapter currentAdapter;
+
+    /**
+     * Observer keeping the recycler height in sync with the adapter content.
+     */
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecyclerHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecyclerHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecyclerHeight();
+        }
+    };
+
+    /**
      * Constructor.
      * @param context context.
      * @param attrs attributes.
@@ -100,11 +131,12 @@
                            ProductType productType,
                            List<? extends AbstractItem> list,
                            ProductAdapter.OnItemClick onItemClick) {
-        // Call this after construction; until then the title is empty and the list has no adapter.
-        // productType must be non-null because its column count is read.
+        // Call this after construction; until then the title is empty and the list has no adapter
+        // and no computed height.
+        // productType must be non-null because its column count and item height are read.
         titleView.setText(title);
         // Each call builds a new layout manager and adapter, replacing the previous list rather
-        // than appending to it.
+        // than appending to it, and recomputes the list height so every product is shown.
         initRecyclerView(productType, list, onItemClick);
     }
 
@@ -117,6 +149,9 @@
         View view = inflate(getContext(), R.layout.widget_vertical_product, this);
         ButterKnife.bind(this, view);
         CalrinixApplication.get().getPortailComponent().inject(this);
+        // The list is sized to its full content, so it never scrolls by itself and must leave
+        // scroll gestures to the page that contains this widget.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -126,13 +161,54 @@
                                   List<? extends AbstractItem> list,
                                   ProductAdapter.OnItemClick onItemClick) {
         // The column count comes from the product type, so each type keeps its own grid width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), productType.getVerticalListColumns()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumns(productType)));
+
+        // The previous adapter no longer drives the height of this widget.
+        if(currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(heightObserver);
+        }
 
         // A fresh adapter is built on every call. Its click listener is attached before it is set
         // on the recycler view, so no item is shown without it.
         ProductAdapter adapter = new ProductAdapter(getContext(), productType, list, false, null);
         adapter.setOnItemClick(onItemClick);
+        adapter.registerAdapterDataObserver(heightObserver);
+        currentProductType = productType;
+        currentAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        updateRecyclerHeight();
+    }
+
+    /**
+     * Size the recycler view so it shows every item of the current adapter, or hide it when
+     * there is nothing to show.
+     */
+    private void updateRecyclerHeight() {
+        if(currentAdapter == null || currentProductType == null) {
+            return;
+        }
+        int itemCount = currentAdapter.getItemCount();
+        if(itemCount == 0) {
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+        recyclerView.setVisibility(VISIBLE);
+        int height = getRecyclerHeight(currentProductType, itemCount)
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Get number of grid columns for a product type.
+     * @param productType product type.
+     * @return number of columns, at least one.
+     */
+    private int getColumns(ProductType productType) {
+        return Math.max(1, productType.getVerticalListColumns());
     }
 
     /**
@@ -154,7 +230,9 @@
             itemHeight = resources.getDimensionPixelSize(R.dimen.ringtone_vertical_height);
         }
         int itemMargin = resources.getDimensionPixelSize(R.dimen.margin_small);
-        int rows = Math.round((float) listSize / productType.getVerticalListColumns());
+        // A partly filled last row still takes a full row of height.
+        int columns = getColumns(productType);
+        int rows = (listSize + columns - 1) / columns;
         return (itemHeight + itemMargin * 2) * rows;
     }
 }
